The help video page copes badly with a missing or unusable video address. An empty or blank address, or a web address with no host, still goes to the player. A missing one leaves a player with controls and nothing to play. Pages without a usable video should not show the player or attempt playback. If such a page has no text either, it should show a short Chinese notice saying there is no help content, rather than looking broken. Stray whitespace around a good address should not matter. Local paths and other kinds of address must keep reaching the player.

The page takes its video address straight from the VideoUrl extra and stores it in url untouched. The only later judgement on it is in post(), where a null check decides whether setUrl and start are called. The comment there says it openly: an empty string is still passed to the player. So the page knows one form of "no video", the missing extra, and treats every other unusable value as if it could be played.

The second half of the problem is in initWidget(). It builds a BasisVideoController and attaches it to video_player whatever url holds. Even in the one case post() does recognise, the user probably sees a control overlay on a player that was never given anything. The text view next to it is already hidden when there is no content, so the player is the odd one out: an optional part of the page without an absent state.

I want one decision about whether there is a video, made once, with everything else following it. The natural point is onCreate(), where the extras are read before super.onCreate, so the result is settled before the base class's setup runs. The comment above already warns that these fields may be null, and post() already reads null as "skip playback". If every unusable address becomes null there, null gains one clear meaning and the condition in post() can stay as it is. Only its comment has to change, because an empty string can no longer get that far.

The alternative the code suggests is to widen the check in post() with an isEmpty() test, as is done for the content text. That stops playback for an empty string but leaves the overlay in place, and initWidget() would need the same test again. Two copies of a rule about what counts as playable would drift apart, so I prefer a small private helper, toPlayableUrl, and plain null checks after it.

What should count as unusable? Null, empty and whitespace-only are obvious. I also include an http or https address with no host, which is what results when a prefix is joined to an empty value. Such an address cannot be loaded from anywhere. I stop there on purpose. Requiring a web scheme would be tempting, but the player may well be given a local path or a content address, and those must pass through. Uri.parse is lenient about malformed strings, so the check itself adds no new failure, and comparing the scheme without regard to case keeps an upper-case one from slipping past.

Take VideoUrl as an empty string with no content. Today url is "", the controller is attached, the text view is GONE, and post() calls setUrl("") and start(). With the change url is null, the player is GONE, no controller is created, post() does nothing, and the text view reads 暂无帮助内容. The value "https://" takes the same route: today it goes to setUrl as it stands, afterwards it has no host and becomes null. By contrast, " /sdcard/help.mp4 " is handed over today with both spaces, and afterwards arrives as "/sdcard/help.mp4".

Hiding the player creates a new edge of its own. With neither content nor video, the page would be left with at most its title, which looks like a loading failure. That is why the content view gets a third state: when content is missing or empty and url is null, it shows the notice. When there is content but no video, the content alone is enough and no notice appears, since a text-only help entry is perfectly reasonable. When there is a video but no content, the text view stays GONE as it is now. Content made only of spaces still counts as content; I leave that rule alone because this work is about the address.

Help starts this screen with an ordinary Intent, and that does not change: the extra keeps its name and the class keeps its public shape. Valid addresses without surrounding whitespace reach setUrl exactly as they were passed. The header comment says the player also resumes, pauses and releases with the activity. A missing address already leads to those calls on a player with no source, so I expect them to be harmless on a hidden one, but that should be confirmed on a device.

The helper returns the trimmed address rather than only answering yes or no, because the same whitespace that can hide an empty value can also spoil a good one. I document the null result on it, since both initWidget() and post() depend on it. The description at the top of the class should mention the state without a video too, as it is now a deliberate form of the page.

Tests should launch the page with the extra missing, empty, blank and set to "https://", and check each time that the player is GONE and that the notice appears only when content is absent as well. A further case should use a local path padded with spaces and check that the player stays on the page and gets the trimmed path. A page with content and no video should show exactly that content, which guards against the notice replacing real text.

@@ -3,10 +3,15 @@
  * from the launching Intent's extras. It fills in the hooks of the base refresh screen: header,
  * refresh handling, view lookup, widget setup and a post step that starts playback. The player
  * follows the activity's lifecycle by resuming, pausing and releasing with it.
+ *
+ * Without a usable video URL the player is hidden and only the texts are shown; if there is no
+ * text content either, a short notice takes its place.
  */
 package com.ixrizo.FiveTo.widget.Video;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,36 @@
         // rather than empty.
         this.title = getIntent().getStringExtra("Title");
         this.content = getIntent().getStringExtra("Content");
-        this.url = getIntent().getStringExtra("VideoUrl");
+        // An unusable address is stored as null too, so null always means "no video".
+        this.url = toPlayableUrl(getIntent().getStringExtra("VideoUrl"));
         // The extras are read before super.onCreate, so the fields are already set when the base
         // class's setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the video address received from the Intent.
+     *
+     * @param raw the extra as it was passed, may be null
+     * @return the address without surrounding whitespace, or null when there is nothing to play
+     */
+    private static String toPlayableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // A web address without a host can never be loaded. Local paths and other schemes are
+        // left for the player to judge.
+        Uri uri = Uri.parse(address);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (isWeb && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -74,13 +105,22 @@
         if (content != null && !content.isEmpty()) {
             tv_content_help.setVisibility(View.VISIBLE);
             tv_content_help.setText(content);
+        }else if (url == null) {
+            // Neither text nor video: say so instead of leaving the page empty.
+            tv_content_help.setVisibility(View.VISIBLE);
+            tv_content_help.setText("暂无帮助内容");
         }else{
             tv_content_help.setVisibility(View.GONE);
         }
 
-        // Attaches the library's basic control overlay to the player.
-        BasisVideoController controller = new BasisVideoController(Player.this);
-        video_player.setController(controller);
+        if (url != null) {
+            // Attaches the library's basic control overlay to the player.
+            BasisVideoController controller = new BasisVideoController(Player.this);
+            video_player.setController(controller);
+        }else{
+            // Nothing to play, so neither the player nor its controls are shown.
+            video_player.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,7 +128,7 @@
 
     @Override
     protected void post() {
-        // Only a null URL skips playback; an empty string is still passed to the player.
+        // A null URL means there is no usable video; initWidget hides the player in that case.
         if (url != null) {
             video_player.setUrl(url);
             video_player.start();
